Asking PlanarYUVLuminanceSource for horizontal mirroring rewrites the camera frame the caller handed in. The crop ends up flipped inside an otherwise unflipped frame, and a second mirrored source over the same frame flips it back, so both then return wrong data. Building a source should leave the caller's bytes alone, and every mirrored source should give the mirrored crop however many share a frame. A mirrored full-frame result must therefore be a separate array of the same length; unmirrored results stay as they are. A buffer too short for its crop may fail when the matrix is requested.

The constructor takes a reverseHorizontal flag and, when it is set, calls mirrorRows before it returns. That method takes the yuvData field, which is the very array the caller passed in, and swaps bytes inside it from both ends of each cropped row. Merely constructing the object therefore has a side effect on data the class does not own. The request is about how the crop should be read, yet it is carried out by rewriting the source it is read from.

The first consequence is a frame that no longer agrees with itself. Take a row of six bytes, 10 20 30 40 50 60, with left 1 and width 4. After construction with mirroring, the caller's row holds 10 50 40 30 20 60. The crop comes out correctly as 50 40 30 20, but anybody who looks at the frame afterwards sees a reversed window between two untouched edges. Under the new lines the crop is still 50 40 30 20 and the caller's row remains 10 20 30 40 50 60.

The second consequence is a wrong result from this class itself. Suppose a frame is one row of 1 2 3 4 and two mirrored full-frame sources are built on it before either is read. The first constructor turns the buffer into 4 3 2 1 and the second turns it back into 1 2 3 4. Both getMatrix calls then return that same array, so both report unmirrored data. With the new lines each call returns its own 4 3 2 1, and the frame is still 1 2 3 4.

The cause is where the mirroring happens, not how the swap is done. The swap loop is sound, including the odd-width case in which the centre byte stays put. So I keep that loop and give it a different array to work on. The constructor only records the flag, and getMatrix applies mirroring to an array it has just created, which nobody else can hold yet.

One alternative is to clone the whole buffer in the constructor and leave everything else as it stands. That would protect the caller, but a small crop would pay for a copy of the entire frame and then for a second copy of the crop. Another is to mirror in place and undo it after reading, which still exposes the altered frame in between and falls apart when two sources overlap. Working on the result array costs nothing extra for a crop, because that array has to be allocated anyway.

The full-frame crop is the one case with no copy today: getMatrix returns yuvData itself. Without mirroring I leave that alone, because sharing the array is cheap and the existing comment states it openly. With mirroring it cannot continue, since the returned array has to differ from the caller's. A mirrored full-frame source therefore now allocates on each call. That is a real cost per frame, but it is the price of not writing into somebody else's buffer.

For that copy I use yuvData.clone() and not a fresh array of width times height bytes. A camera buffer probably carries chroma bytes after the luminance rows, and the present full-frame result includes whatever follows them. Cloning preserves both the length and those trailing bytes, so a mirrored full-frame result holds the same contents as before for a single source. Trimming the array might be tidier, but it would be a second visible change that nothing here calls for.

Since the array handed to mirrorRows is always packed, the row arithmetic gets simpler. The start offset is zero and the step is width, where it used to be top * dataWidth + left with a step of dataWidth. For the cloned full frame the two widths are equal, so the same step is right there too. The method no longer reads any field, so I make it static and pass the array in; that makes it harder to point it at the caller's buffer again by accident.

I move the crop copying into a private helper, so that getMatrix decides which array to use and then mirrors in a single place. Otherwise each way of producing a matrix would need its own mirroring step before its return, and missing one would quietly give an unmirrored crop. The helper begins at the existing area and offset calculations, which I leave as they are. The outward signatures do not change.

Timing shifts slightly for mirrored sources. The bytes are now read and reversed when getMatrix runs, so if the frame is refilled between construction and reading, the result is the newer frame, correctly mirrored; at present it would be the newer frame unmirrored. A buffer that is too short or null also stops failing inside the constructor's mirroring and fails in getMatrix instead. I accept that, because the constructor has no further need to touch the bytes.

As for callers, the decode handler obtains its source through the camera manager and then takes the matrix, width and height from it. None of those calls needs to change. Whether the camera manager ever asks for mirroring still has to be checked; if it does, nothing there should depend on the preview buffer being flipped afterwards. The comments that describe in-place mirroring become false, so the header and the parameter description have to be corrected together with the behaviour.

Tests should pin the input array as firmly as the output. I would compare the buffer with a saved copy after construction and after getMatrix, for a narrow crop, a full-width crop with a nonzero top, and a full frame. Two mirrored sources on one buffer should give equal, mirrored results, and so should two calls on one source. Odd width deserves a case, as does a full-frame buffer with trailing bytes. Finally, an unmirrored full-frame source should still return the identical array.

@@ -1,8 +1,9 @@
 /*
  * Exposes a cropped rectangle of a camera frame's leading luminance bytes as a packed width*height
- * array. The constructor checks that the crop fits. When asked, it mirrors each cropped row in
- * place, which changes the caller's buffer. getMatrix then copies the rows out, or returns the
- * buffer itself when the crop covers the whole frame.
+ * array. The constructor checks that the crop fits and never writes to the caller's buffer.
+ * getMatrix copies the rows out and, when asked, mirrors each row in that copy. Only an unmirrored
+ * crop that covers the whole frame returns the buffer itself; a mirrored one returns a copy of the
+ * same length.
  */
 package com.google.zxing.client.android;
 
@@ -18,6 +19,7 @@
 	
 	private final int width;
 	private final int height;
+	private final boolean reverseHorizontal; // 是否水平翻转
 
 	/**
 	 * PlanarYUVLuminanceSource
@@ -28,7 +30,8 @@
 	 * @param top 上坐标
 	 * @param width 宽度
 	 * @param height  高度
-	 * @param reverseHorizontal 是否倒转
+	 * @param reverseHorizontal 是否水平翻转，只影响getMatrix返回的数据，
+	 *        不会修改传入的yuvData
 	 */
 	public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight,
 			int left, int top, int width, int height, boolean reverseHorizontal) {
@@ -48,11 +51,9 @@
 		this.left = left;
 		this.top = top;
 
-		if (reverseHorizontal) {
-			// Must come after the field assignments above, because mirrorRows reads yuvData, top,
-			// left and dataWidth.
-			mirrorRows(width, height);
-		}
+		// Only recorded here: getMatrix mirrors an array of its own, so the caller's buffer is
+		// never written to.
+		this.reverseHorizontal = reverseHorizontal;
 	}
 	
 	public final int getWidth() {
@@ -63,15 +64,40 @@
 		return height;
 	}
 
+	/**
+	 * 返回裁剪区域的灰度数据，按行紧密排列。
+	 * 需要翻转时只翻转新建的数组，不修改yuvData，因此可以重复调用。
+	 * 裁剪区域为整帧且不翻转时，直接返回yuvData本身。
+	 * @return 灰度数据
+	 */
 	public byte[] getMatrix() {
 		int width = getWidth();
 		int height = getHeight();
+		byte[] matrix;
 
 		if (width == dataWidth && height == dataHeight) {
-			// A full-frame crop returns the backing array itself, not a copy, so the caller shares
-			// it.
-			return yuvData;
+			if (!reverseHorizontal) {
+				// An unmirrored full-frame crop returns the backing array itself, not a copy, so
+				// the caller shares it.
+				return yuvData;
+			}
+			// Mirroring needs a separate array. The clone keeps the full length, including any
+			// bytes that follow the luminance rows.
+			matrix = yuvData.clone();
+		} else {
+			matrix = copyCrop(width, height);
 		}
+
+		if (reverseHorizontal) {
+			mirrorRows(matrix, width, height);
+		}
+		return matrix;
+	}
+
+	/**
+	 * 把裁剪区域复制到新建的width*height数组，不做翻转
+	 */
+	private byte[] copyCrop(int width, int height) {
 
 		int area = width * height;
 		byte[] matrix = new byte[area];
@@ -95,20 +121,23 @@
 		return matrix;
 	}
 
-	private void mirrorRows(int width, int height){
-		byte[] yuvData = this.yuvData;
-		int rowStart = top * dataWidth + left;
+	/**
+	 * 就地水平翻转每一行，只能用于getMatrix新建的数组，不能传入yuvData
+	 */
+	private static void mirrorRows(byte[] matrix, int width, int height) {
+		// Rows are packed here, so the first starts at 0 and each next one width bytes later.
+		int rowStart = 0;
 		
 		for (int y = 0; y < height; y++) {
 			// Swaps bytes from both ends toward the middle; with an odd width the centre byte
 			// stays put, e.g. width 5 swaps offsets 0/4 and 1/3.
 			int middle = rowStart + width / 2;
 			for (int x1 = rowStart, x2 = rowStart + width - 1; x1 < middle; x1++, x2--) {
-				byte temp = yuvData[x1];
-				yuvData[x1] = yuvData [x2];
-				yuvData[x2] = temp;
+				byte temp = matrix[x1];
+				matrix[x1] = matrix[x2];
+				matrix[x2] = temp;
 			}
-			rowStart += dataWidth;
+			rowStart += width;
 		}
 		
 	}
